While a scan runs, each scale in the bind list is frozen at the first packet heard from it: the signal bars and the weight stay as they were until the next scan. Someone who steps on a scale or walks towards it to tell it from its neighbours sees nothing change. Listed scales should follow later packets, at a calm pace and without rows swapping places under the finger just because a reading changed. A later packet lacking the name or scale data must not blank a row, and a scale without weight data must not show another scale's weight.

The scan callback treats the address list purely as a gate. If the address of an incoming packet is already in scanDeviceAddressList, the whole packet is thrown away; otherwise the name is checked, the device is stored and the list is updated. So the object in mBroadcastInfoList is always the first packet, and everything a row draws, signal and weight alike, comes from that one moment. The comment above the check says as much. The duplicate filter does its job of keeping one row per scale, but it discards the fresh readings along with the duplicates.

This matters because the readings are what help a person choose between similar rows. Suppose a scale is first heard at -80 with a weight of 0.0, and then someone steps on it and the next packet says -55 and 62.5. Today the second packet is dropped, so the row keeps the bluetooth1 picture and 0.0kg. With later packets accepted, the same row moves to bluetooth2, since -55 is above -75 but not above -50, and reads 62.5kg at the next redraw.

The natural shape is to turn the gate into a fork. A packet from an unknown address goes down the existing path: name check, both lists, then updateDeviceList. A packet from a known address goes to a refresh that finds the entry with the same address and puts the new packet at that index. The address list keeps its meaning as the record of what is already listed, and the number of rows still grows only when a new scale appears.

I could drop the address list and search mBroadcastInfoList for every packet instead. That would be one structure fewer, but it would pull in every place that clears or describes the pair for no visible gain. The lists are short, so a linear search for the entry to replace costs little. Indices cannot be shared between the two lists in any case, because the device list is sorted and the address list is not.

Threading needs care before anything gets replaced. The present updateDeviceList sorts on whatever thread calls it and wraps only notifyDataSetChanged in runOnUiThread, which suggests the scanner callback may arrive elsewhere. Replacing an entry by index while another thread clears or sorts the list could hit the wrong row or run off the end. So I move the whole handling of a packet onto the UI thread, right at the callback. If the callback is already there, runOnUiThread runs the work at once.

With that hop in place, updateDeviceList no longer needs its own Runnable. It can sort and redraw directly, as its only caller in the packet path is on the UI thread. The null check around the sort can go as well, because the list is created with its field, and all of the packet handling's writes to it then happen on one thread. The redraw keeps its check on myListAdapter, since a packet may come in while there is no adapter to notify.

Pace is the next question. A scale may send several packets a second, and a full list redraw for each one from each scale would be wasteful and make the numbers flicker. deviceBindCallbackHandler already carries delayed work for this screen, so I give it one more message that redraws the list. A refresh queues it with a 500 ms delay only if none is waiting. Ten packets arriving inside that window therefore produce one redraw, which shows the latest of them.

The new message code has to differ from every other code that handler understands. STOP_REFRESH is 6 and SCANNER_UPDATE is 5, and 8 is free. When a new scale joins the list, updateDeviceList redraws immediately, so it also removes any waiting redraw; that one would only repeat the work. A redraw that fires after the list has been emptied is harmless, because it just draws whatever is there at that time.

Order is a deliberate choice. Sorting on every refresh would keep the list strictly strongest first, but two scales at -60 and -62 could swap rows repeatedly as the signal wobbles. Since an item click indexes straight into mBroadcastInfoList, a swap just before a tap would pick the wrong scale. So a refresh leaves the entry at its own index, and sorting happens only when a scale is added, as it does now. Between those moments the bars may briefly disagree with the order, which I accept.

That sort does now see newer values. If the first scale was heard at -80, has since risen to -55, and a second one turns up at -70, the present code compares -70 with the stale -80 and puts the newcomer on top. With the refreshed entry, -55 wins and the first scale stays on top. The comment on mBroadcastInfoList promises that it is kept sorted, which would no longer hold between additions, so I reword it to say when sorting happens and that entries are replaced in place.

Not every packet should win. A packet may come without a name, and putting it in the list would blank the row and lose the name that passed the check when the scale was listed. I therefore require the later packet to carry the same name as the listed one. Likewise, a packet without scale data does not replace an entry that has it, or the weight would vanish. The cost is that such a packet does not update the signal either; separate bookkeeping for the signal seems too much for that.

Drawing has a related gap. getView sets the weight text only when the packet has scale data and otherwise leaves the text alone. With a recycled row view, that text may belong to another scale: a view that last showed 62.5kg keeps showing it for a scale with no data. More frequent redraws would make this easier to run into, and a row meant to be live must not show someone else's number. Clearing the text in the other case settles it.

Whether the scanner really passes on every packet, rather than filtering repeats itself, still has to be checked on a device. The address check in this callback would be pointless if it did filter, so repeats probably do get through. Nothing changes for whoever opens the screen: the settings screen starts it by its class, and neither the class nor the way it is launched is touched.

A test should feed the callback two packets from one address and pin that there is still one row, that it holds the second reading, and that its position does not move when its signal drops below a neighbour's. It should also send a later packet with no name and one with no scale data, and expect the listed entry to survive both. Several quick packets should lead to a single queued redraw, and a recycled row for a scale without data should have an empty weight.

@@ -85,6 +85,12 @@
 	private static final int SCANNER_UPDATE = 5;
 	private static final int STOP_REFRESH = 6;
 	/**
+	 * Redraws the rows once for all packets that listed scales sent within LIST_REFRESH_DELAY
+	 * milliseconds, so that frequent packets do not cause a redraw each.
+	 */
+	private static final int LIST_REFRESH = 8;
+	private static final long LIST_REFRESH_DELAY = 500L;
+	/**
 	 * Built lazily on first use and then reused, so at most one scan-failure dialog exists.
 	 */
 	private AlertDialog showScannerErrorDialog;
@@ -271,6 +277,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+				// Queued by refreshListedDevice; the rows are redrawn where they stand, without
+				// sorting.
+				case LIST_REFRESH:
+					redrawDeviceList();
+					break;
 				// Sent 1500 ms after each startScanner, so the pull-to-refresh header closes while
 				// the scan keeps running.
 				case STOP_REFRESH:
@@ -340,8 +351,9 @@
 	private BtCommandExecutor mBtCommandExecutor;
 
 	/**
-	 * Kept sorted strongest signal first by updateDeviceList; its indices are the list rows, and
-	 * item clicks index into it directly.
+	 * Sorted strongest signal first by updateDeviceList whenever a scale is added; later packets
+	 * replace an entry at its own index without sorting. Its indices are the list rows, and item
+	 * clicks index into it directly.
 	 */
 	private List<BroadcastInfo> mBroadcastInfoList = new ArrayList<BroadcastInfo>();
 	/**
@@ -370,14 +382,27 @@
 	private BtScanner.OnScannerCallBackListener mOnScannerCallBackListener = new BtScanner.OnScannerCallBackListener() {
 
 		@Override
-		public void onScanDeviceInfoCallback(BroadcastInfo mBroadcastInfo) {
+		public void onScanDeviceInfoCallback(final BroadcastInfo mBroadcastInfo) {
+			// The scanner may call from another thread, while the lists are read and cleared on the
+			// UI thread, so the whole packet is handled there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleScanPacket(mBroadcastInfo);
+				}
+			});
+		}
+
+		private void handleScanPacket(BroadcastInfo mBroadcastInfo) {
 			IxdeviaLog.e("BindActivity BroadcastInfo name = " + mBroadcastInfo.getDeviceName() + ",address = "
 					+ mBroadcastInfo.getDeviceAddress() + ",mode = " + mBroadcastInfo.getDeviceMode() + ",rssi = "
 					+ mBroadcastInfo.getDeviceRSSI());
 
-			// Only the first advertisement from an address is kept, so a row shows the signal
-			// strength and weight of that first packet until the next scan clears the lists.
-			if (!scanDeviceAddressList.contains(mBroadcastInfo.getDeviceAddress())) {//首先去除交集
+			// An address gets one row; its later packets update the signal strength and weight
+			// shown in that row.
+			if (scanDeviceAddressList.contains(mBroadcastInfo.getDeviceAddress())) {
+				refreshListedDevice(mBroadcastInfo);
+			} else {//首先去除交集
 				if (Producter.isLenovoScale(mBroadcastInfo.getDeviceName())) {//只保留体脂秤设备
 					scanDeviceAddressList.add(mBroadcastInfo.getDeviceAddress());
 					mBroadcastInfoList.add(mBroadcastInfo);
@@ -667,21 +692,53 @@
 
 	/**
 	 * 更新设备列表
+	 * Called on the UI thread when a scale is added: sorts and redraws at once, which also covers
+	 * a redraw that is still queued.
 	 */
 	private void updateDeviceList() {
-		if (mBroadcastInfoList != null) {
-			order order = new order();
-			Collections.sort(mBroadcastInfoList, order);
-		}
-		runOnUiThread(new Runnable() {
-					  @Override
-					  public void run() {
-						  if (myListAdapter != null) {
-							  myListAdapter.notifyDataSetChanged();
-						  }
-					  }
-				  }
-		);
+		order order = new order();
+		Collections.sort(mBroadcastInfoList, order);
+		deviceBindCallbackHandler.removeMessages(LIST_REFRESH);
+		redrawDeviceList();
+	}
+
+	private void redrawDeviceList() {
+		if (myListAdapter != null) {
+			myListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a later packet of a listed scale in the place of the earlier one and queues a redraw
+	 * unless one is already waiting. The entry keeps its index, so rows do not swap under the
+	 * user's finger when the signal wobbles.
+	 */
+	private void refreshListedDevice(BroadcastInfo mBroadcastInfo) {
+		for (int i = 0; i < mBroadcastInfoList.size(); i++) {
+			BroadcastInfo listed = mBroadcastInfoList.get(i);
+			if (!listed.getDeviceAddress().equals(mBroadcastInfo.getDeviceAddress())) {
+				continue;
+			}
+			if (canReplace(listed, mBroadcastInfo)) {
+				mBroadcastInfoList.set(i, mBroadcastInfo);
+				if (!deviceBindCallbackHandler.hasMessages(LIST_REFRESH)) {
+					deviceBindCallbackHandler.sendEmptyMessageDelayed(LIST_REFRESH, LIST_REFRESH_DELAY);
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * A packet without the listed name, or without scale data where the listed one has it, would
+	 * blank part of the row, so it is not taken over.
+	 */
+	private boolean canReplace(BroadcastInfo listed, BroadcastInfo packet) {
+		String name = packet.getDeviceName();
+		if (name == null || !name.equals(listed.getDeviceName())) {
+			return false;
+		}
+		return packet.getScaleData() != null || listed.getScaleData() == null;
 	}
 
 	@Override
@@ -829,6 +886,9 @@
 			holder.bind_address.setText(mBroadcastInfo.getDeviceAddress());
 			if (mBroadcastInfo.getScaleData()!=null){
 				holder.bind_weight.setText(mBroadcastInfo.getScaleData().getWeight()+"kg");
+			} else {
+				// A recycled row may still hold the weight of another scale.
+				holder.bind_weight.setText(null);
 			}
 			// Signal bars by RSSI: above -50 shows bluetooth3, above -75 bluetooth2, above -90
 			// bluetooth1, and anything else bluetooth0; e.g. -60 gives bluetooth2 and exactly -90
